While the overlay is on screen, recreate refreshes only the icon colour. The window keeps the height it got when it was shown, so if the status bar height has changed since then, the overlay no longer matches the bar until it is hidden and shown again. Recreating a visible overlay should also bring its height in line with the current status bar, using the same fallback height as show.

The height of the overlay window is decided in exactly one situation: show reads context.getStatusBarHeight(), writes the result or DEFAULT_ICON_HEIGHT into params.height, and passes params to windowManager.addView. When the root already has a parent, show skips that branch, so calling it again does not correct the size. recreate returns early without a binding and otherwise only sets a colour filter on the icon. The window therefore keeps a height that may have been measured under a different configuration.

Suppose the status bar is 63 px high when show adds the view, and 84 px when recreate runs. Under the present lines the icon gets its new colour, but the window stays 63 px high beside an 84 px bar. With the new code, recreate sets params.height to 84 and hands params to updateViewLayout, so the window follows the bar. If getStatusBarHeight() returns 0 at that point, the window becomes 56 px high, which is the value that show would choose for the same reading.

I want recreate to resize the attached window in place. Calling windowManager.removeView and then addView would also apply a new height, but it would take the overlay off the screen for a moment and would bring in the permission condition that guards the add. updateViewLayout is the WindowManager operation meant for this case and keeps the same root. The height rule now has two users, so I move it into a small private function, resolveHeight(), instead of copying the comparison. That way show and recreate cannot drift apart on the fallback.

The resize must happen only while the root has a parent, because updateViewLayout throws for a view that is not attached to the window manager. A hidden binding needs no resize, since show works out the height again before it adds the root; recolouring still applies to it as before. I do not compare the old and new heights first. params is shared, so its height is not a reliable record of what this particular window uses, and an update with an unchanged height does no visible harm. The work stays inside withContext(Dispatchers.Main), where the view has to be touched anyway. The opening comment says that recreate only recolors, so it has to change too.

Hilt binds this class as OverlayControllerApi, and no signature changes, so callers compile as they do today; the one difference they can notice is the resized window. recreate is probably called after a configuration change, but that still has to be checked, because the resize takes effect only when that call happens. A test should show the overlay at 63, change the reported height to 84, call recreate, and expect one updateViewLayout call with height 84. It should also cover a reading of 0, which gives 56, and a hidden overlay, for which recreate must not call updateViewLayout.

@@ -2,7 +2,8 @@
  * Shows the overlay layout as a system window that takes neither focus nor touches, at the top-end
  * of the screen. show inflates the binding once, keeps it in overlay, and adds its root to the
  * WindowManager only when overlay permission is granted and the root is not yet attached. hide
- * detaches the root but keeps the binding; recreate only recolors the icon of an existing binding.
+ * detaches the root but keeps the binding; recreate recolors the icon of an existing binding and,
+ * while its root is attached, fits the window height to the current status bar.
  * shutdown detaches the root and drops the binding, so the next show inflates anew. The suspend
  * methods switch to the main thread for view work, and all instances share one LayoutParams built
  * in the companion.
@@ -69,11 +70,8 @@
                 // A root that already has a parent is attached, so adding it again is skipped and
                 // logged instead.
                 if (overlay!!.root.parent == null && Settings.canDrawOverlays(overlayContext)) {
-                    // For example, a 63 px status bar gives a height of 63, while 0 or less falls
-                    // back to 56. Because params is shared, this height persists into later adds.
-                    val statusBarHeight = context.getStatusBarHeight()
-                    params.height =
-                        if (statusBarHeight > 0) statusBarHeight else DEFAULT_ICON_HEIGHT
+                    // Because params is shared, this height persists into later adds.
+                    params.height = resolveHeight()
                     windowManager.addView(overlay!!.root, params)
                 } else {
                     Timber.e("Overlay already added.")
@@ -95,7 +93,7 @@
     }
 
     override suspend fun recreate() {
-        // There is nothing to recolor before the first show or after shutdown.
+        // There is nothing to recolor or resize before the first show or after shutdown.
         if (overlay == null) return
 
         withContext(Dispatchers.Main) {
@@ -106,7 +104,24 @@
                     null
                 )
             )
+
+            // An attached window keeps its old height until it is updated; a hidden one gets a
+            // fresh height from the next show.
+            val root = overlay?.root
+            if (root?.parent != null) {
+                params.height = resolveHeight()
+                windowManager.updateViewLayout(root, params)
+            }
         }
+    }
+
+    /**
+     * Window height in pixels that matches the current status bar. For example, a 63 px status bar
+     * gives 63, while 0 or less falls back to 56.
+     */
+    private fun resolveHeight(): Int {
+        val statusBarHeight = context.getStatusBarHeight()
+        return if (statusBarHeight > 0) statusBarHeight else DEFAULT_ICON_HEIGHT
     }
 
     /**
